Switching the app theme recolours the tab text and the selected-tab indicator, but the ripple on a pressed tab keeps whatever colour it had before. It should follow the theme as well, as a faint shade matching the selected tab text, so touch feedback stays visible and consistent.

setThemeColor finishes with setTabTextColors(normalColor, selectedColor), and the class comment describes the colours it applies as the indicator and the two text colours. Nothing sets the ripple that TabLayout draws when a tab is pressed. That colour therefore stays at whatever the view already holds, probably the value from its style. Since the app theme is chosen by calling this method, the ripple can end up too close to the tab background after a switch.

I derive the ripple from selectedColor, which is already resolved for the chosen theme when the text colours are set. A separate pair of colour resources would also work, but it would need new resource entries and could drift away from the text colour. The ripple has to be translucent or it would hide the label while a tab is pressed, so I give the colour a fixed alpha of 0x1F, about 12 percent. ColorUtils comes from androidx.core, which the class already uses for ContextCompat, and setTabRippleColor belongs to TabLayout itself.

As an example, suppose selectedColor is opaque white, 0xFFFFFFFF. Today the text colours change and tabRippleColor stays as it was; with the new call its default colour becomes 0x1FFFFFFF. If selectedColor is opaque black, 0xFF000000, the ripple becomes 0x1F000000. setAlphaComponent replaces the alpha instead of scaling it, so a selected colour that is already translucent still gives a ripple of the same strength.

The else branch returns before any of this, so a theme value that is not handled leaves the ripple alone, just as it leaves the text colours alone. CDJournalFragment looks this view up by its id and gets the new ripple without any change of its own. A test should call setThemeColor for each theme in turn on one instance and check that tabRippleColor has the RGB of that theme's selected text colour with alpha 0x1F. Switching back and forth matters, because a stale ripple is exactly the present problem. The strength of the effect is still worth checking by eye on a device. The class comment also needs to mention the ripple.

@@ -3,14 +3,17 @@
  * values. Unlike the other switchers, its colours come from fixed colour resources resolved once
  * in the constructor, not from layout attributes, so XML cannot change them. setThemeColor picks
  * one set of three colours. It sets the indicator at once, then sets the normal and selected text
- * colours together.
+ * colours together, and finally the ripple of a pressed tab, which is derived from the selected text
+ * colour.
  */
 package jp.wellavio.fidata.feature.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.tabs.TabLayout
 
@@ -56,5 +59,15 @@
         }
         // Both colours go in one call, which gives every tab the same normal/selected colour pair.
         setTabTextColors(normalColor, selectedColor)
+        setTabRippleColor(createRippleColor(selectedColor))
+    }
+
+    // The ripple is drawn over the tab, so it must be translucent to keep the label readable.
+    private fun createRippleColor(baseColor: Int): ColorStateList =
+        ColorStateList.valueOf(ColorUtils.setAlphaComponent(baseColor, RIPPLE_ALPHA))
+
+    private companion object {
+        // About 12 percent of full opacity (0xFF).
+        const val RIPPLE_ALPHA = 0x1F
     }
 }
